Swapping the units round-trips the already rounded result, so the value the user typed comes back changed. For example, 5 thousandths turns into 5.12, and 0.004 mm turns into 0.0. A swap should show exactly the earlier input again on the other side.

When the swap button is pressed, the click handler flips unidadEntrada and reads the number from tvResultado. That number is already rounded to hundredths. The handler writes it into editMedida, and that setText fires onTextChanged at once. The watcher converts the rounded value back in the new direction and rounds again, so the label shows the original input plus the error from two roundings. Take 5 thousandths: it shows 0.13 mm, because 0.127 is rounded. After the swap the field holds 0.13 and the label shows 5.12 instead of 5.0. Take 0.004 mm: it shows 0.16 thousandths. After the swap the label shows 0.0, because 0.004064 rounds to 0, so the input is lost entirely.

One option is to keep more decimals in the result. That changes what every conversion displays, so I won't do it. Another is to silence the watcher during the swap with a flag. That adds state the watcher must check on every keystroke. My approach is simpler. Before the setText I remember what was typed. After the watcher has run, I overwrite tvResultado with that earlier input. I parse it with Double.valueOf and print it with String.valueOf, so it matches the format of every other result: "5" becomes "5.0". The input field still receives the rounded result, which is what the user sees as the new measure. The next keystroke recalculates normally.

If the earlier text cannot be parsed, for example a lone ".", I catch NumberFormatException and leave the watcher's 0.0 in place. That matches how the watcher itself treats such text. Both branches of the handler need the same treatment. The header comment says a swap restores the input "up to rounding", which would no longer be true, so it needs rewording. In the 25.4 mm example, the label still shows 25.4 after the swap.

A test should press the swap with 5 entered and expect "5.0" in tvResultado and "0.13" in the field. It should also swap 0.004 and expect "0.004" rather than "0.0". The existing Robolectric calculator test probably checks only single conversions, but whether it asserts any swap result still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the typed measure on every keystroke and writes the result, rounded to hundredths, to
  * the result label. The swap button flips unidadEntrada, relabels the two units and moves the last
- * result into the input field. That write fires the text watcher, which converts the value back in
- * the new direction, so a swap restores the earlier input up to rounding. unidadEntrada is written
+ * result into the input field. That write fires the text watcher, which converts the rounded value
+ * back; the swap then puts the earlier input itself into the result label, so no rounding error
+ * is added by swapping. unidadEntrada is written
  * by the button and read by the watcher on each change.
  */
 package b3pro.b2pro.bpro.MaoMecPro;
@@ -71,7 +72,14 @@
                        // the new input.
                        textoEntrada = tvResultado.getText().toString();
                        valorEntrada = Double.valueOf(textoEntrada);
+                       String textoAnterior = editMedida.getText().toString();
                        editMedida.setText(String.valueOf(valorEntrada));
+                       // The watcher converted the rounded number back; show the typed value
+                       // instead, so 0.004 mm stays 0.004 rather than becoming 0.0.
+                       try {
+                           tvResultado.setText(String.valueOf(Double.valueOf(textoAnterior)));
+                       } catch (NumberFormatException e) {
+                       }
 
                    }
                }
@@ -80,11 +88,17 @@
                    tvUnidad1.setText("Milimetros");
                    tvUnidad2.setText("Milesimas Pulgadas");
                    // Same hand-over in the other direction: 1000.0 thousandths shown as 25.4
-                   // becomes the new millimetre input and converts back to 1000.0.
+                   // becomes the new millimetre input and the label shows 1000.0 again.
                    if (editMedida.getText().length() > 0) {
                        textoEntrada = tvResultado.getText().toString();
                        valorEntrada = Double.valueOf(textoEntrada);
+                       String textoAnterior = editMedida.getText().toString();
                        editMedida.setText(String.valueOf(valorEntrada));
+                       // Show the typed value, not the double-rounded one: 5 stays 5.0, not 5.12.
+                       try {
+                           tvResultado.setText(String.valueOf(Double.valueOf(textoAnterior)));
+                       } catch (NumberFormatException e) {
+                       }
 
                    }
                }
